Every APM monitor event of a release applet goes to the remote recorder, however noisy or unwanted its type is. Whoever creates the recorder should be able to name APM event types that are not reported. Without such a choice, everything must be reported as today.

In recordApmMonitorEvent, the only conditions that stop an event are a missing FinAppHomeActivity for the applet id and an appType other than "release". After those two checks the method goes straight to invokeAidlServerApi, and eventType plays no part in the decision. The class has no constructor parameters either, so the code that creates the recorder cannot express that some APM types are of no interest. Each such event therefore costs a call through invokeAidlServerApi, with its payload.

I give the constructor a set of event types to ignore, empty by default, and check it in recordApmMonitorEvent just before the remote call. A predicate over type and name would be more flexible, but a set of types is easier to read where the recorder is created, and it covers the need. I keep the check after the release check, so the documented order of lookup first and filters afterwards stays true. The set concerns APM events only, so its name says so. The opening comment and the method's KDoc both describe when events are forwarded, so they have to mention the new case.

Suppose the recorder is created with a set holding only "fps", and a release applet with a registered activity reports eventType "fps". Under the present lines there is no way to pass that set, and the event reaches invokeAidlServerApi. Under the new lines the method returns before that call. An event of type "FPS" is still forwarded, because the match is exact, just as the comparison with "release" is.

DeviceInfo creates the recorder with no arguments. That call still compiles because the parameter has a default, and the empty set ignores nothing, so its events flow as they do now. A test should pin down three cases: an ignored type never reaches invokeAidlServerApi, a type outside the set does, and a recorder built without arguments forwards both.

@@ -2,7 +2,8 @@
  * Forwards applet analytics events to a recorder reached through
  * FinAppHomeActivity.invokeAidlServerApi. Each record method first looks up the FinAppHomeActivity
  * registered in ActivityRegistry for the applet id. It drops the event if there is none or if its
- * mFinAppInfo.appType is not "release". Otherwise it calls the method of the same name on the
+ * mFinAppInfo.appType is not "release". recordApmMonitorEvent also drops events whose type is in
+ * the ignored set given to the constructor. Otherwise it calls the method of the same name on the
  * receiver of the block passed to invokeAidlServerApi. Before forwarding, identity fields may be
  * filled from that activity's mFinAppInfo, which is the shared state every record method reads.
  * Registering callbacks, loading stored events and deleting them have no effect here.
@@ -17,8 +18,13 @@
 /**
  * All eight record methods below repeat the same lookup, release filter, fallbacks and error
  * handling, so a change to any of these steps must be made in each of them.
+ *
+ * @param ignoredApmEventTypes event types that recordApmMonitorEvent does not report. They are
+ * compared exactly, including letter case. The default is empty, so every type is reported.
  */
-class FinAppProcessEventRecorder : IEventRecorder {
+class FinAppProcessEventRecorder(
+    private val ignoredApmEventTypes: Set<String> = emptySet()
+) : IEventRecorder {
 
     /**
      * The callback is accepted and discarded; nothing is stored, so this recorder never invokes a
@@ -368,7 +374,7 @@
 
     /**
      * Records an APM monitor event; eventType, eventName and payload are opaque strings that are
-     * forwarded untouched.
+     * forwarded untouched. Nothing is sent when eventType is one of ignoredApmEventTypes.
      */
     override fun recordApmMonitorEvent(
         appletId: String,
@@ -388,6 +394,8 @@
             (ActivityRegistry.getActivity(appletId) as FinAppHomeActivity?) ?: return
         val finAppInfo = finAppActivity.mFinAppInfo
         if (finAppInfo.appType != "release") return
+        // Checked before the remote call, so an ignored event costs no call to the recorder.
+        if (eventType in ignoredApmEventTypes) return
         finAppActivity.invokeAidlServerApi("recordApmMonitorEvent") {
             try {
                 // The organId alternative uses groupId with an empty-string default, as in
